In road-rescue mode the map re-centres on the device every time a location fix arrives, about once a second, so the user cannot pan away to look at the surroundings. The map should centre on the user once, then stay where the user moves it.

In rescue mode a LocationClient is started with setScanSpan(1000), so MyLocationListenner.onReceiveLocation runs roughly every second. Each call does three things: it sets the my-location data, centres the map on the fix with setMapStatus(MapStatusUpdateFactory.newLatLng(...)), and writes the latitude and longitude into mTextViewAddress. Updating the marker and the text each time is what we want. Re-centring each time is not. Any pan the user makes is undone by the next fix within about a second. That makes it hard to look around the breakdown spot for nearby roads or landmarks, which is the point of the screen.

The fix is to keep a flag on the activity that starts as true and is cleared by the first fix that gets through the existing null checks. Only that first fix calls setMapStatus. Later fixes still update the marker and the text. I considered raising the scan span or stopping the client after one fix. Both would stop the marker and the coordinate text from following the user, and that live tracking is the reason the client is set up with a scan span at all. So I gate only the centring.

The flag lives on the activity instance. A recreated activity starts with it true again and centres once more, which is fine. Shop mode never registers the listener, so it is unaffected. The early return for a null location or a nulled mMapView stays in front of the flag, so an ignored fix never uses up the first centring. The file header says the listener "marks and centres each fix", which would become false, so that comment needs to change too. A test should feed two fixes through the listener with a pan in between. It should check that the map status changes only for the first fix, while the location data and the text follow the second one.

For example, suppose fix A arrives at 0 ms, the user pans at 500 ms, and fix B arrives at 1000 ms. Today the map snaps back to B. After the change the view stays where the user panned it, the marker moves to B, and the text reads "您的位置：纬度" followed by B's latitude and longitude.

@@ -2,7 +2,8 @@
  * Shows either a fixed shop position or the device's live position on a Baidu map, depending on
  * the launching bundle. A bundle with isRescue false centres the map on the given coordinates and
  * shows the given place name. No bundle, or isRescue true, starts a LocationClient whose listener
- * marks and centres each fix and writes its latitude and longitude into the text view.
+ * marks each fix, centres the map on the first fix only, and writes its latitude and longitude
+ * into the text view.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -32,6 +33,11 @@
 	 * Created with the activity but registered only in rescue mode.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * True until the first fix has centred the map; later fixes leave the view where the user
+	 * moved it.
+	 */
+	private boolean isFirstLoc = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,12 @@
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder()
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build());
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-					location.getLatitude(), location.getLongitude())));
+			// Centre only once so the fix every 1000 ms does not undo the user's panning.
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+						location.getLatitude(), location.getLongitude())));
+			}
 			mTextViewAddress.setText("您的位置：纬度" + location.getLatitude() + "，经度"
 					+ location.getLongitude());
 		}
